The response converter handles a well-formed body with a failing code well, but anything else fails badly. An empty body, or one that is just the JSON literal null, ends in a bare NullPointerException during the code check. Non-JSON text, such as an HTML error page from a proxy, or JSON of the wrong shape, escapes as Gson's unchecked parse exception and never reaches callers as an IOException. A failing code with a missing or blank msg produces an ApiException2 with no useful message. All of these should become clear IOExceptions that say what was expected and what arrived.

Today convert reads the whole body into response and calls gson.fromJson(response, BaseModel.class). It checks baseModel.code against 0 and 1035, then calls gson.fromJson(response, type). Only one kind of failure gets a purposeful exception: a parsed BaseModel whose code is not allowed, which becomes ApiException2(baseModel.msg, baseModel.code). Every other way a body can be wrong falls through to whatever Gson or the JVM happens to throw.

The first gap is a body Gson reads as nothing. For an empty or whitespace-only string, and for the literal null, gson.fromJson returns null instead of throwing. The very next expression reads baseModel.code, so the caller gets a NullPointerException with no mention of the response or the expected type. For body "" the present lines throw that NPE. The new lines throw an IOException whose message says the body was empty and names the Type Retrofit asked for.

The second gap is malformed or mismatched JSON. Gson reports these as JsonSyntaxException, a subclass of the unchecked JsonParseException. The converter's contract is throws IOException, and ApiException2 already uses that path, but parse failures bypass it entirely. For a body like <html>Bad Gateway</html>, the first fromJson throws JsonSyntaxException today. After the change it throws an IOException whose message starts "Malformed JSON response for" followed by the BaseModel type and the body text. The original JsonParseException is kept as the cause, so Gson's own line and column detail is not lost. The same wrapping applies to the second parse into type, where a body that passes the code check but does not match the declared return type currently leaks the same unchecked exception.

I put both parses behind one small private method that catches JsonParseException and rethrows it as IOException. Wrapping the whole try body in a single catch would be wrong here. It would also swallow the deliberate ApiException2 path if that ever changed, and a single message could not say which target type failed. A generic helper typed on the target keeps both call sites as short as they are now, since fromJson(String, Type) infers the result type from the assignment. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException, which Gson can also throw from fromJson, gets the same treatment.

Quoting the body in the message is what makes these errors useful, because the usual cause is some intermediary returning HTML or plain text. A body can also be large, though. I cap the quoted part with a constant on the response converter and append the full length when I cut it. With a limit of 200, a 5000-character page shows its first 200 characters followed by "... (5000 chars)". A body of 200 characters or fewer is quoted whole. The cap is a private static constant because it has no meaning outside this converter.

The third gap is the message on ApiException2. The field is passed straight through, and it is probably a String that a server can omit or send empty. A body with code 7 and no msg currently yields ApiException2(null, 7). I keep the server's text whenever it has any non-whitespace content, so code 5 with msg "x" still throws ApiException2("x", 5) exactly as the existing comment says. A null or blank msg becomes "Request failed with code 7", with the code unchanged. Callers that show getMessage to users or write it to logs get something readable, and the code argument they may branch on is untouched.

The order of operations stays as it is. The code check still runs before the full parse, codes 0 and 1035 still pass, and the finally block still closes the body on every path, including the new throws, because they all sit inside the same try. The value.string() call stays outside the try as it is now. The request converter is not part of this problem and I leave it alone. The factory is still obtained only through create(new Gson()), and nothing about construction changes.

Callers will notice three things. Empty bodies raise IOException instead of NullPointerException. Malformed or mismatched JSON raises IOException, with the Gson exception as its cause, instead of JsonSyntaxException. A failing code with a blank or missing msg carries the fallback text instead of null or an empty string. I update the class header comment to say that malformed and empty bodies become IOExceptions. I also extend the comment on the code check to mention the fallback message, so neither comment goes stale.

A test should pin down each case. An empty body, a whitespace-only body and the body null all give IOException and not NPE. A non-JSON body gives IOException with a JsonParseException cause and a message containing the body. A body longer than the cap is truncated in the message and shows its length. A JSON array, where an object is expected, is wrapped too. Code 5 with msg "x" still gives ApiException2 with message "x". Code 7 with no msg gives the fallback text. Code 1035 with a valid body still parses into the target type. In every case the ResponseBody must end up closed.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that uses one shared Gson to turn request objects into UTF-8 JSON
  * bodies and JSON responses into the declared return type. Each response is read fully as text and
  * parsed first into BaseModel to check its code. Only after that check passes is the text parsed
- * again into the target type, and a failing code becomes an ApiException2. Instances come only
- * from create, since the constructor is private.
+ * again into the target type, and a failing code becomes an ApiException2. An empty body or one
+ * that is not valid JSON for the expected type becomes an IOException that names that type and
+ * quotes the start of the body. Instances come only from create, since the constructor is private.
  */
 package com.melbeno.ptu.network.converter;
 
@@ -11,6 +12,7 @@
 import com.melbeno.ptu.network.error.ApiException2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -61,6 +63,12 @@
 
 
     static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        /**
+         * Longest part of a response body quoted in an error message, so that a large page
+         * returned instead of JSON does not flood the message.
+         */
+        private static final int MAX_PREVIEW_LENGTH = 200;
+
         private final Gson gson;
         private final Type type;
 
@@ -76,20 +84,56 @@
             // stream can only be read once.
             String response = value.string();
             try {
-                BaseModel baseModel = gson.fromJson(response, BaseModel.class);
+                BaseModel baseModel = parse(response, BaseModel.class);
+                // An empty or whitespace-only body, or the JSON literal null, parses to null.
+                // Reporting it here gives a clear IOException instead of a NullPointerException
+                // from the code check below.
+                if (baseModel == null) {
+                    throw new IOException("Empty response body, expected JSON for " + type);
+                }
                 // Only codes 0 and 1035 pass. For example, a body with code 1035 goes on to full
                 // parsing, while code 5 with msg "x" throws ApiException2("x", 5); because that is
-                // an IOException, it leaves convert through its throws clause.
+                // an IOException, it leaves convert through its throws clause. A missing or blank
+                // msg is replaced by a message that states the code.
                 if (baseModel.code != 0 && baseModel.code != 1035) {
-                    throw new ApiException2(baseModel.msg, baseModel.code);
+                    throw new ApiException2(messageFor(baseModel), baseModel.code);
                 }
                 // Runs only after the code check passes, parsing the same text into the type
                 // Retrofit asked for.
-                return gson.fromJson(response, type);
+                return parse(response, type);
             } finally {
-                // Closes the body both on the success path and when the code check throws.
+                // Closes the body on the success path and whenever parsing or the code check
+                // throws.
                 value.close();
             }
+        }
+
+        /**
+         * Parses the body into target, turning Gson's unchecked parse failures into an
+         * IOException that names the expected type and quotes the start of the body.
+         */
+        private <R> R parse(String response, Type target) throws IOException {
+            try {
+                return gson.fromJson(response, target);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed JSON response for " + target + ": "
+                        + preview(response), e);
+            }
+        }
+
+        private static String messageFor(BaseModel baseModel) {
+            String msg = baseModel.msg;
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Request failed with code " + baseModel.code;
+            }
+            return msg;
+        }
+
+        private static String preview(String response) {
+            if (response.length() <= MAX_PREVIEW_LENGTH) {
+                return response;
+            }
+            return response.substring(0, MAX_PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
         }
     }
 
